Each time the game advisor's item list is set again, every existing page is thrown away and rebuilt, even when nothing about it has changed. For web pages this means the page starts over and loses whatever the user had loaded or scrolled to. A web page that would show the same web item as before, directly or as the active sub item of a tab, should survive the update. If its item has moved, the page should move with it, and stay on screen if it was the current one. All other pages should still be rebuilt from current item state.

The pager asks getItemPosition about every live page after notifyDataSetChanged, and setItems always ends with that call. The answer decides whether a page lives on or is destroyed and instantiated again. At present the answer is always POSITION_NONE, so each setItems tears down every page the pager holds.

The cause is a mismatch between what instantiateItem returns and what getItemPosition looks for. instantiateItem returns the layout itself, a ViewGroup, while getItemPosition only searches the list if the object is a GameAdvisorModel.Item. A page view never is, so position stays at -1 and becomes POSITION_NONE. The lookup reads as if it were meant to preserve pages, but it never gets the chance.

For a web page that is expensive. createWebView makes a fresh GameAdvisorWebView and calls update on it, which probably starts a load. Whatever the user had open inside the old view goes with it. The fragment hands its item list to setItems, so this can happen while someone is reading the page.

The obvious shortcut is to return POSITION_UNCHANGED, but that is wrong for this class. Items are shared with the rest of the feature, and a selection made elsewhere is expected to appear after the next notify. A tabs item whose active sub item has just changed must get a different page. Blanket retention would leave the old one on screen.

Returning the item itself as the page object would make the existing lookup work, but it breaks two other things. isViewFromObject and destroyItem both need the view, so I would need a separate map from item to view. It would also say nothing about which sub item the page was built from. A small page object holding the list item, the item actually shown and the view answers all three questions, so I go with that.

To compare what a page shows with what it would show now, I need the selection rule apart from view creation. createCompositeView currently mixes the two: it reads getActiveSubItem and either builds the sub item's page or the sub-tab list. I move the choice into resolveShownItem, which follows active sub items down as far as they go and returns the item the page ends up showing. createAppropriateView then receives an already resolved item, so its tabs case only has to build the sub-tab list. The nesting of tabs within tabs still works, because the resolution recurses just as the old dispatch did.

I keep resolveShownItem switching on getItemType rather than testing the class, so that it follows the same rule as the dispatch. Any type it does not know is passed through untouched, which leaves the rejection of unknown types to createAppropriateView, where it already happens.

Only web pages qualify for retention. Sub-tab lists and game pages draw from item state that may have changed in place, and a rebuild is how they pick that up today. I could call update again on a kept view, but I do not know that those views tolerate a second update, so they keep the present behaviour. The web case carries a related assumption: a WebItem's own content must not change in place, since a kept page is not updated again. That is probably so for a model item, but it should be checked in GameAdvisorModel before this goes in.

Take a list of one web item followed by one games item, set twice with the same objects. Under the present code getItemPosition receives the web view, leaves position at -1 and returns POSITION_NONE, and the games page gets the same answer. With the new code the web page is keepable, resolveShownItem returns the same web item, and findPosition returns 0, so the pager leaves it alone. The games page still returns POSITION_NONE and is rebuilt.

Now set the same two items in reverse order while the web page is current. Today both pages are discarded, and the pager stays at index 0, which now shows the games page. With the new code the web page reports 1, and the support library pager follows it there. That is a difference a user can notice, and it is the sensible one: the page being read stays in view. If the web item is dropped from the list altogether, findPosition returns POSITION_NONE and the page goes away as before.

Tabs need the second comparison. Suppose a tabs item has a web item active, and the user goes back so that getActiveSubItem returns null. The tabs item is still in the list, so looking it up alone would wrongly keep the web page. resolveShownItem now returns the tabs item, which is not the shownItem recorded on the page, and the page is rebuilt as the sub-tab list. Switching from one web sub item to another is caught in the same way.

I compare by identity rather than through indexOf. indexOf uses equals, and if the model defines that by value, an equal but newly created item could keep a page built from a stale object. The cost is that a caller who recreates its items on every update gains nothing. Whether the fragment does so has to be checked, but the outcome then is simply today's rebuild.

One awkward case is the same item object listed twice. Both pages would report the same index, and the pager does not expect two pages at one position. findPosition therefore treats a repeated item as having no position. That alone is not enough when a list with the item twice shrinks to one with it once, because two surviving pages would then both claim the single slot. So instantiateItem settles keepable by also asking findPosition at build time, and pages built from a repeated item are never kept.

Tests should pin the answers of getItemPosition for pages obtained from instantiateItem: the same index for an unchanged web item, the new index after a reorder, and POSITION_NONE after removal, after a change of active sub item, for a repeated item, and for games and sub-tab pages. They should also check that isViewFromObject matches a page only with its own view and that destroyItem removes that view from the container. The constructor and setItems keep their signatures, so the fragment needs no change. Only code that treats the object from instantiateItem as a view would break, and the pager itself hands it back to the adapter without looking inside.

@@ -2,9 +2,10 @@
  * Turns a list of model items into ViewPager pages, building a new view for each page when it is
  * instantiated. The item type picks the page: a web view, a games view or, for a tabs item, either
  * its sub-tab list or, when an active sub item is set, the page of that sub item, built by the
- * same dispatch. setItems replaces the list and notifies the pager. Because page objects are views
- * rather than items, getItemPosition reports existing pages as POSITION_NONE, so after each notify
- * the pager rebuilds them from the current item state.
+ * same dispatch. setItems replaces the list and notifies the pager. Page objects remember which
+ * item they were built from and which item they show, so after a notify a web page that would show
+ * the same web item again is kept and follows its item to a new index. All other pages are
+ * reported as POSITION_NONE, and the pager rebuilds them from the current item state.
  */
 package com.bralevo.unified.gameadvisor.adapter;
 
@@ -36,7 +37,8 @@
 
     /**
      * Owned by the adapter; setItems copies the caller's entries, but the items themselves are
-     * shared, so selection changes made elsewhere show up when a page is rebuilt.
+     * shared, so selection changes made elsewhere show up after the next notify, which rebuilds
+     * every page that no longer shows the right item.
      */
     private final List<GameAdvisorModel.Item> itemList = new ArrayList<>();
 
@@ -57,43 +59,63 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page's key object is its own view, as returned by instantiateItem.
-        return o == view;
+        // Each page's key object is the Page returned by instantiateItem, which holds its view.
+        return ((Page) o).view == view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int index) {
-        final ViewGroup layout = createAppropriateView(container.getContext(), itemList.get(index));
+        final GameAdvisorModel.Item item = itemList.get(index);
+        final GameAdvisorModel.Item shownItem = resolveShownItem(item);
+        final ViewGroup layout = createAppropriateView(container.getContext(), shownItem);
 
-        // The view is added to the container before it is returned, so the pager can match it
+        // The view is added to the container before its page is returned, so the pager can match it
         // through isViewFromObject.
         container.addView(layout);
 
-        return layout;
+        // Pages of an item that is listed twice could later claim the same index, so they are not kept.
+        final boolean keepable = layout instanceof GameAdvisorWebView && findPosition(item) != POSITION_NONE;
+        return new Page(item, shownItem, layout, keepable);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int index, Object object) {
-        // The object is the view returned by instantiateItem, so the cast holds.
-        container.removeView((View)object);
+        // The object is the Page returned by instantiateItem, so the cast holds.
+        container.removeView(((Page) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        int position = -1;
-        // The objects passed in are page views, so this check does not match them and they end as
-        // POSITION_NONE.
-        if (object instanceof GameAdvisorModel.Item) {
-            position = itemList.indexOf(object);
+        final Page page = (Page) object;
+        // A changed selection means that the page shows the wrong item and has to be rebuilt.
+        if (!page.keepable || resolveShownItem(page.item) != page.shownItem) {
+            return POSITION_NONE;
         }
 
-        if(position < 0) {
-            position = POSITION_NONE;
+        return findPosition(page.item);
+    }
+
+    /**
+     * Returns the index of this very item object, or POSITION_NONE if it is missing or listed more
+     * than once.
+     */
+    private int findPosition(@NonNull GameAdvisorModel.Item item) {
+        int position = POSITION_NONE;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                if (position != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
         }
 
         return position;
     }
 
+    /**
+     * Replaces the list. Web pages survive if the same item objects are passed in again.
+     */
     public void setItems(@NonNull List<GameAdvisorModel.Item> items) {
         itemList.clear();
         itemList.addAll(items);
@@ -105,7 +127,8 @@
         // Any type other than the three handled below throws IllegalArgumentException.
         switch (item.getItemType()) {
             case GameAdvisorModel.ITEM_TYPE_TABS:
-                view = createCompositeView(context, (GameAdvisorModel.TabsItem) item);
+                // The item comes from resolveShownItem, so it has no active sub item.
+                view = createSubTabsView(context, (GameAdvisorModel.TabsItem) item);
                 break;
             case GameAdvisorModel.ITEM_TYPE_WEB:
                 view = createWebView(context, (GameAdvisorModel.WebItem) item);
@@ -128,6 +151,7 @@
 
     private ViewGroup createWebView(@NonNull Context context, @NonNull GameAdvisorModel.WebItem item) {
         final GameAdvisorWebView view = GameAdvisorWebView.newInstance(context);
+        // Called once per view: a page that is kept after a notify is not updated again.
         view.update(item);
         return view;
     }
@@ -139,17 +163,33 @@
         return view;
     }
 
-    private ViewGroup createCompositeView(@NonNull Context context, @NonNull GameAdvisorModel.TabsItem item) {
-        ViewGroup result;
-        final GameAdvisorModel.Item activeItem = item.getActiveSubItem();
-        // An active sub item is built through the same type dispatch; if it is itself a tabs item,
-        // this nests one level deeper.
-        if(activeItem != null) {
-            result = createAppropriateView(context, activeItem);
-        } else {
-            result = createSubTabsView(context, item);
+    private static GameAdvisorModel.Item resolveShownItem(@NonNull GameAdvisorModel.Item item) {
+        switch (item.getItemType()) {
+            case GameAdvisorModel.ITEM_TYPE_TABS:
+                final GameAdvisorModel.Item activeItem = ((GameAdvisorModel.TabsItem) item).getActiveSubItem();
+                // An active sub item that is itself a tabs item is resolved one level deeper.
+                return activeItem != null ? resolveShownItem(activeItem) : item;
+            default:
+                return item;
         }
+    }
 
-        return result;
+    private static class Page {
+
+        private final GameAdvisorModel.Item item;
+
+        /** The item itself or, for a tabs item, the sub item that was active at build time. */
+        private final GameAdvisorModel.Item shownItem;
+
+        private final ViewGroup view;
+
+        private final boolean keepable;
+
+        Page(GameAdvisorModel.Item item, GameAdvisorModel.Item shownItem, ViewGroup view, boolean keepable) {
+            this.item = item;
+            this.shownItem = shownItem;
+            this.view = view;
+            this.keepable = keepable;
+        }
     }
 }
